The patrolling enemy gives no trace of what it decides. When it stops shooting, wanders to an odd spot or disappears, nothing says why. Shots are dropped silently whenever no pooled bullet is free, and since it tries to fire on every frame it is level with the player, that can go unnoticed for a long time. Add diagnostic output for the moments that matter: starting and ending a chase, each new target inside the box, running out of bullets and recovering, and being knocked out. Routine detail should stay quiet by default.

Right now the enemy's behaviour is entirely silent. `moveHorizontal` clears `chasing`, lets the sight probe set it again, picks a random x goal inside the box when `needsRetargetX` is set, and calls `shoot()` whenever the player's centre is within 8 units vertically. `moveVertical` does the same for y, truncating the player's centre height and clamping it to `minY`/`maxY`. `onHit` deactivates the enemy for any kind other than 0 and 8. None of these steps reports anything, so when the enemy does something surprising there is nothing to go on.

The clearest weakness is in `shoot()`. It walks `Level.bullets` looking for an inactive `Mover`, launches the first one and breaks. If every bullet is in flight, the loop just ends and the shot is gone, with no sound, no effect and no trace. The comment in `moveHorizontal` already says it: there is no cooldown, and each call takes one pooled bullet. An enemy level with the player fires every frame, so draining the pool is a realistic outcome, and it probably starves other shooters that share `Level.bullets` too. That is the case I most want to see.

Logging every dropped shot would be useless, though. At one attempt per frame it would flood the log within a second. So I track the shortage as an episode. The first failed attempt logs once at error level and sets a `poolExhausted` flag. Later failures only bump a `droppedShots` counter. The next successful launch logs once at info level with the count and resets both fields. That keeps the volume at two lines per episode and still says how bad it was. The loop itself stays the same; it only records whether it launched, through a local `launched` flag set right before the existing `break`.

Chase transitions come next. `chasing` is recomputed every frame, so logging its value would be noise again. I keep a `wasChasing` field and compare right after `sight.updateSight()`. Only a change produces a line. On gaining sight the line includes the enemy's centre and the whole box, which is a place the box bounds are worth printing, since they explain every later clamp. On losing sight it names the origin the enemy is drifting back to.

Retargeting is the part most likely to look wrong in play, because of the truncation and clamping. Take x = 10 and spanX = 3, so minX is 56, maxX is 104 and originX is 80. With the player to the left, `MathUtils.random(originX, maxX)` might roll 93.7. Today that silently becomes a goal of 93 and nothing tells you where the number came from. With the new line a debug message reads "new x target 93.0 (rolled 93.7, player to the left, range 56.0 to 104.0)". The float `goalX` prints with its trailing ".0". For y, take y = 5 and spanY = 2, so minY is 24 and maxY is 56. A player centre of 70.4 truncates to 70 and then clamps to 56. The message "new y target 56.0 (player at 70.4, range 24.0 to 56.0)" makes the clamp obvious. To show the raw player height I read `Level.activePlayer.getCenterY()` once into a local and truncate that. That is the same value as before, so the goal is unchanged.

For deactivation, `onHit` only sets `active = false` in the default branch. I log the hitting kind and side there, but only while the enemy is still active, so a second hit on an already inactive enemy does not add a misleading duplicate. Kinds 0 and 8 stay ignored and the kind-4 camera shake stays as it is.

For the output itself the file already lives in libGDX, so `Gdx.app.log`, `Gdx.app.debug` and `Gdx.app.error` are the natural choice. That needs an import of `com.badlogic.gdx.Gdx`. The split of levels matters. Transitions and retargets are debug, which libGDX suppresses at its default log level, so normal runs stay quiet and someone chasing a bug can raise the level. Deactivation and pool recovery are info. Pool exhaustion is error, because it means the game is silently not doing what it was asked.

Unit tests are a real concern. Level tests count kills of this enemy, which almost certainly goes through `onHit`. If those tests run without a libGDX application, `Gdx.app` is probably null and a bare `Gdx.app.log` would throw. So I route everything through three small private static helpers that check `Gdx.app != null` first. That costs one null check per message and keeps tests that never start an application working exactly as they do now.

I also considered logging inside `onSightHit`, since it is the hook that fires on each sight hit. But it fires every frame the player is visible and is empty, probably so subclasses can override it. Putting logging there would either spam or be lost when overridden. Detecting the transition in `moveHorizontal` avoids both problems.

Another option was a cooldown on `shoot()` to stop draining the pool. That changes gameplay, which is not what is asked. The goal here is only to make the present behaviour visible so that such a decision can be made on evidence later.

There are edge cases. `wasChasing` starts false, which matches the fact that `chasing` also starts false. So the first frame with the player in view logs "spotted" and an enemy that never sees the player logs nothing. `poolExhausted` and `droppedShots` start false and zero, so an enemy that always finds a bullet never logs about the pool. If the enemy is deactivated during an exhaustion episode, the recovery line simply never comes, and that is acceptable. The counter is an int, and overflowing it would need billions of frames.

Nothing a caller sees changes. `shoot()` keeps its public signature and effects, `onHit` keeps its branching, and goals, targets and `needsRetarget` flags are computed from the same values as before. The new fields are private and the helpers are private static, so nothing elsewhere depends on them. The comment in `moveVertical` about truncating and clamping stays true.

A test should pin down that `shoot()` with a fully active pool launches nothing and leaves the pool as it was, and that a later call with one free bullet launches exactly one. Both are true today and should stay true. It should also check that `onHit` with kind 0 or 8 leaves the enemy active, while any other kind deactivates it, even when `Gdx.app` is null. That guards the null-safe helpers. Finally, with a stubbed player, a retarget should still produce the truncated and clamped goal, for example 56 for a player centre of 70.4 in the y box above.

I considered printing the box once in the constructor as well. Tying it to the start of a chase keeps it next to the decisions it explains and avoids a line per enemy at level load, so I leave the constructor alone.

@@ -6,6 +6,7 @@
 import core.Mobile;
 import core.Updatable;
 import app.platform.GameScreen;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import game.Level;
@@ -28,6 +29,15 @@
     private final SightProbe sight;
     private final DirectionalActor animator;
     private final PositionedSprite effect;
+
+    /** Tag used for all log output of this enemy. */
+    private static final String TAG = "PatrolEnemy";
+    // Chase state of the previous frame, so that only transitions are logged.
+    private boolean wasChasing;
+    // Set once the bullet pool was found empty, so the shortage is reported once per episode.
+    private boolean poolExhausted;
+    // Shots dropped while the pool was empty, reported when a bullet is free again.
+    private int droppedShots;
 
     /**
      * Create the enemy
@@ -113,7 +123,13 @@
         switch (hit.kind) {
             case 0, 8 -> {
             }
-            default -> active = false;
+            default -> {
+                if (active) {
+                    logInfo("deactivated by entity kind " + hit.kind + " from side " + side
+                            + " at (" + getCenterX() + ", " + getCenterY() + ")");
+                }
+                active = false;
+            }
         }
         if (hit.getKind() == 4) {
             GameScreen.uiCamera.shake(true);
@@ -128,6 +144,7 @@
     }
 
     public void shoot(){
+        boolean launched = false;
         for (Mover bullet : Level.bullets) {
             if(!bullet.isActive()) {
                 // dir 1 means the player is to the left. That shot spawns 5 units left, uses angle
@@ -141,9 +158,53 @@
 
                 effect.placeAt(x, y);
                 AudioManager.playSound(16);
+                launched = true;
                 break;
             }
         }
+
+        // Report an empty pool once per episode instead of once per frame, and count what was lost.
+        if (launched) {
+            if (poolExhausted) {
+                logInfo("bullet pool available again after " + droppedShots + " dropped shot(s)");
+                poolExhausted = false;
+                droppedShots = 0;
+            }
+        } else {
+            droppedShots++;
+            if (!poolExhausted) {
+                logError("no free bullet in the pool, shot dropped at ("
+                        + getCenterX() + ", " + getCenterY() + ")");
+                poolExhausted = true;
+            }
+        }
+    }
+
+    /**
+     * Logs at info level. Skipped when no application is running, e.g. in headless tests.
+     *
+     * @param message Text to log.
+     */
+    private static void logInfo(String message) {
+        if (Gdx.app != null) Gdx.app.log(TAG, message);
+    }
+
+    /**
+     * Logs at debug level. Skipped when no application is running.
+     *
+     * @param message Text to log.
+     */
+    private static void logDebug(String message) {
+        if (Gdx.app != null) Gdx.app.debug(TAG, message);
+    }
+
+    /**
+     * Logs at error level. Skipped when no application is running.
+     *
+     * @param message Text to log.
+     */
+    private static void logError(String message) {
+        if (Gdx.app != null) Gdx.app.error(TAG, message);
     }
 
     /**
@@ -190,10 +251,13 @@
         // is truncated to an int, then clamped to [minY, maxY].
         if (chasing) {
             if (needsRetargetY) {
-                goalY = (int) (Level.activePlayer.getCenterY());
+                float playerY = Level.activePlayer.getCenterY();
+                goalY = (int) (playerY);
                 if (goalY >= maxY) goalY = maxY;
                 else if (goalY <= minY) goalY = minY;
                 needsRetargetY = false;
+                logDebug("new y target " + goalY + " (player at " + playerY + ", range "
+                        + minY + " to " + maxY + ")");
             }
         } else
             goalY = originY;
@@ -229,6 +293,17 @@
         if(!active) return;
         chasing = false;
         sight.updateSight();
+
+        // Log only changes of the chase state; it is recomputed every frame.
+        if (chasing != wasChasing) {
+            if (chasing) {
+                logDebug("spotted player from (" + getCenterX() + ", " + getCenterY()
+                        + "), chasing inside x " + minX + " to " + maxX + ", y " + minY + " to " + maxY);
+            } else {
+                logDebug("lost sight of player, returning to origin (" + originX + ", " + originY + ")");
+            }
+            wasChasing = chasing;
+        }
 
         // Enemy is in chasing state
         if (chasing) {
@@ -253,6 +328,9 @@
                 else if (goalX <= minX)
                     goalX = minX;
                 needsRetargetX = false;     // Target acquired, no need to re-search for a target unless flagged
+                logDebug("new x target " + goalX + " (rolled " + testTargetX + ", player to the "
+                        + (Level.activePlayer.getCenterX() < getCenterX() ? "left" : "right")
+                        + ", range " + minX + " to " + maxX + ")");
             }
 
             // If the enemy is close enough to the player’s vertical position, trigger its attack logic
